The bookmark form leaves every control live no matter what the user has chosen. With GET selected, which is the default, the post parameter Add, Edit and Delete buttons, the parameter table and the post script area still look usable, though they only matter for POST requests. Likewise, the preload wait time can be typed in with no preload URL at all. Users have no cue about which settings take effect. The form should enable these controls only when they apply: on user clicks and when a saved bookmark is loaded. Anything already entered must be kept.

Today the form is a static layout. buildLayout appends rows for the title, URL, optional preload page, other settings and smart tunnel, and createAdvancedPane builds the "Advanced Options" section. In that section a ButtonGroup makes the Get and Post radio buttons mutually exclusive, and getButton.setSelected(true) selects GET at first. Nothing in either method reacts to that choice. The header comment says as much: listeners are added here only inside addSmartTunnelCheck.

So a freshly opened form shows GET selected while addButton, editButton, deleteButton, postParamTable and postScriptArea are all enabled. The wait time works the same way. The field sits under the "Preload Page (Optional)" separator, and the help text says the wait time applies to the preload page. Even so, waitTimeField accepts input whether or not preloadUrlField holds anything. In both cases the form invites input that does nothing. The cause is simply that none of these controls depend on the state of other controls.

What I want is two small dependencies. Both must stay in step through user clicks and through programmatic setSelected or setText calls. The second part matters because the page that builds this panel, BookmarkUrlPage, creates it with new BookmarkEditPanel2(deviceMode) and then probably fills it from a stored bookmark through the package-visible fields. Action listeners would miss that loading path. As the comment in addSmartTunnelCheck already notes, Swing fires action events only for user clicks. So for the method I use an ItemListener on both radio buttons, and for the preload URL a DocumentListener on preloadUrlField's document. Both of these fire for code-driven changes as well.

For the method, one ItemListener instance goes on getButton and on postButton. It calls a package-visible updatePostControls. That method reads postButton.isSelected() and passes the result to setEnabled on the three toolbar buttons, the table and the script area. I call it once right after getButton.setSelected(true), because the listener is attached after that line and would otherwise leave the initial state unset. I considered reacting only to ItemEvent.SELECTED on postButton, but reading the current selection each time is simpler and idempotent. There is one ordering subtlety with ButtonGroup. When the user switches from GET to POST, getButton's DESELECTED event fires before postButton is marked selected, so the first call briefly disables everything. The SELECTED event on postButton follows and enables it again. The end state is correct either way.

Two examples. A new form in bookmark mode: under the present lines addButton.isEnabled() is true with GET selected. Under the new lines it is false, and so are editButton, deleteButton, postParamTable and postScriptArea. A bookmark loaded with postButton.setSelected(true): the item events fire, updatePostControls sees isPost as true, and all five controls are enabled, just as they are today.

I deliberately do not clear the table or the script when GET is chosen. A user who toggles to GET and back should find the parameters untouched. Whatever saves the bookmark probably decides for itself whether to send post data for a GET bookmark, and changing that is outside this task. I only disable postScriptArea. Its text stays selectable-looking but greyed, which matches how the other disabled controls look.

There is one edge to check. Code elsewhere in the package probably manages editButton and deleteButton by table selection, since the fields are exposed for exactly that kind of wiring. If so, switching to POST here re-enables Edit and Delete even with no row selected, until that code runs again. Making updatePostControls package-visible lets such code call it, or run its own update afterwards. I still need to confirm how the selection handling is wired. I do not want to guess at the table's selection API from this class.

For the preload page, the existing JLabel("(seconds)") becomes a field, waitTimeUnitsLabel, so it can be greyed out together with waitTimeField. I considered doing nothing with the label. But an enabled unit label beside a disabled field looks odd, and the change is only one field. A private installPreloadListener attaches the DocumentListener. All three callbacks route to updateWaitTimeState, and installPreloadListener then calls that method once to set the initial state. updateWaitTimeState enables both components only when preloadUrlField.getText().trim().length() > 0.

Examples for the preload page: an empty preload URL gives a disabled wait time field, where today it is enabled. Typing "login.html" enables it on the first keystroke. Three spaces count as blank, so the field stays disabled. Clearing the field disables it again, and any number already typed, say 10, is still there. The field's value is never touched, so whatever reads waitTimeField on save gets the same text as before.

The listener is installed only inside the supportsBookmarks branch. That is the only case where the preload rows exist on screen. When the device does not support them, waitTimeField is never laid out and keeps its default enabled state, which nobody sees. protocolCombo stays enabled throughout, because it is part of composing the preload URL itself, not something that depends on it. The "(seconds)" text and the columns set on the field stay as they are. Only the label object is now created once, as a field.

The structure of the constructor is unchanged. If buildLayout throws before createAdvancedPane, the method listener is never installed, exactly as the pane itself is never added today. URL mode works the same way: the advanced pane is left expanded there, and the method dependency applies there too, since createAdvancedPane runs in both modes.

Besides the code itself, the header comment's claim that listeners are added only inside addSmartTunnelCheck becomes false, so I rewrite it to describe the two new dependencies. The waitTimeField javadoc also gains a sentence about when the field is enabled. The new imports are javax.swing.event.DocumentEvent and DocumentListener. ItemListener and ItemEvent are already imported.

A test should construct the panel in bookmark mode and assert that the five post controls start disabled. Selecting postButton should enable them, and selecting getButton should disable them again, with table and script contents unchanged. For the preload page it should check that setText on preloadUrlField with "x" enables waitTimeField and waitTimeUnitsLabel, and that setText("") or a whitespace-only string disables them. It should also check that the wait time text survives the round trip. Such a test probably needs a stubbed current device, because the constructor reads MainFrameController.currentDevice() for the URL field and for supportsBookmarks.

@@ -3,7 +3,9 @@
  * and wait time, subtitle, thumbnail and home-page options, a smart tunnel checkbox, and a
  * collapsible advanced section with a GET/POST choice, a post parameter table and a post script.
  * The fields are package-visible so that code in the same package can read them and attach
- * listeners; listeners are added here only inside addSmartTunnelCheck. URL mode drops the title
+ * listeners. Besides the smart tunnel listeners, the form keeps its own dependent controls in step:
+ * the post parameter and post script controls are enabled only while POST is the selected URL
+ * method, and the wait time field only while a preload URL is entered. URL mode drops the title
  * and other-settings rows and leaves the advanced section expanded. The preload rows appear only
  * when BookmarkListPage.supportsBookmarks accepts the current device.
  */
@@ -42,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BookmarkEditPanel2 extends JPanel {
 	JComboBox protocolCombo = new JComboBox();
@@ -53,9 +57,13 @@
     JTextField preloadUrlField = new JTextField();
 
     /**
-     * buildLayout later widens this field to 4 columns.
+     * buildLayout later widens this field to 4 columns. It is enabled only while the preload URL
+     * field holds non-blank text; its value is kept while it is disabled.
      */
     JTextField waitTimeField = new JTextField(3);
+
+    /** The unit label beside the wait time field; it is enabled and disabled with the field. */
+    JLabel waitTimeUnitsLabel = new JLabel("(seconds)");
 
     JRadioButton getButton = new JRadioButton("Get");
     
@@ -161,7 +169,8 @@
     		l1.appendLine(preloadInfoLabel);
 
     		waitTimeField.setColumns(4);
-            l1.appendLabelledLinePair("Wait Time:", waitTimeField, new JLabel("(seconds)"));
+            l1.appendLabelledLinePair("Wait Time:", waitTimeField, waitTimeUnitsLabel);
+            installPreloadListener();
         }
 
         if(!isUrlMode) {
@@ -279,6 +288,18 @@
        methodGroup.add(getButton);
        methodGroup.add(postButton);
        getButton.setSelected(true);
+
+       // Post parameters and the post script only apply to POST requests, so they follow the
+       // selected method. Item events also fire for setSelected, so a loaded bookmark is covered.
+       ItemListener methodListener = new ItemListener() {
+           @Override
+           public void itemStateChanged(ItemEvent e) {
+               updatePostControls();
+           }
+       };
+       getButton.addItemListener(methodListener);
+       postButton.addItemListener(methodListener);
+       updatePostControls();
 
        // The spans of 6 below cover this grid's columns, so the toolbar, table and script area
        // fill the full width.
@@ -312,4 +333,52 @@
        
 	   return advancedPane;	   
 	}
+
+	/**
+	 * Enables the post parameter toolbar buttons, the post parameter table and the post script area
+	 * only while POST is the selected URL method. Nothing is cleared when GET is chosen, so the
+	 * parameters and script come back unchanged if the user switches back to POST.
+	 */
+	void updatePostControls() {
+	    boolean isPost = postButton.isSelected();
+	    addButton.setEnabled(isPost);
+	    editButton.setEnabled(isPost);
+	    deleteButton.setEnabled(isPost);
+	    postParamTable.setEnabled(isPost);
+	    postScriptArea.setEnabled(isPost);
+	}
+
+	/**
+	 * Keeps the wait time row in step with the preload URL field, both for typing and for text set
+	 * by code when a bookmark is loaded.
+	 */
+	private void installPreloadListener() {
+	    preloadUrlField.getDocument().addDocumentListener(new DocumentListener() {
+	        @Override
+	        public void insertUpdate(DocumentEvent e) {
+	            updateWaitTimeState();
+	        }
+
+	        @Override
+	        public void removeUpdate(DocumentEvent e) {
+	            updateWaitTimeState();
+	        }
+
+	        @Override
+	        public void changedUpdate(DocumentEvent e) {
+	            updateWaitTimeState();
+	        }
+	    });
+	    updateWaitTimeState();
+	}
+
+	/**
+	 * Enables the wait time field and its unit label only while the preload URL is not blank. The
+	 * entered wait time is kept while they are disabled.
+	 */
+	void updateWaitTimeState() {
+	    boolean hasPreload = preloadUrlField.getText().trim().length() > 0;
+	    waitTimeField.setEnabled(hasPreload);
+	    waitTimeUnitsLabel.setEnabled(hasPreload);
+	}
 }
